A screen that sends requests through this wrapper cannot call them off when it goes away. Queued and running calls still finish, and onSuccess or onFailed still runs on the main thread against a fragment or activity that may already be gone. A cancelled call would even come back as onFailed. Callers need a way to drop everything one instance has sent, so that its callback hears nothing more about those calls.

At present, send enqueues each request on the shared okHttpClient. It then posts either callback::onFailed or a lambda calling callback.onSuccess(body, tag) to a Handler on the main looper. Nothing remembers which calls belong to which instance, and nothing runs between the post and the callback. A fragment that builds a RequestUtilByOk with itself as the callback, as the home fragment probably does, has no way to stop replies once it is torn down. Cancelling the Call alone would not help either. OkHttp then reports an IOException to onFailure, and the current code turns that into onFailed, so the screen would see a failure it asked for.

I want a cancel() on the instance that does two things. It stops this instance's unfinished calls on the network, and it makes sure no callback for anything sent before it runs afterwards. For the first part I tag each outgoing request with the instance itself through request.newBuilder().tag(this). cancel() then walks the dispatcher's queuedCalls() and runningCalls() and cancels those whose request().tag() is this instance. Calls from other instances keep going, and so do calls the app builds itself on okHttpClient. The shared client and its interceptor stay as they are.

Checking call.isCanceled() inside the posted runnables is tempting, but it leaves a gap. onResponse posts its runnable while the call is still in runningCalls. The dispatcher removes the call only after onResponse returns. If cancel() runs after the dispatcher has removed the call but before the posted runnable runs, it no longer finds the call, yet the posted onSuccess would still run. So I add a per-instance generation counter. send captures its value when the request goes out, every posted runnable compares that value with the current one, and cancel() bumps the counter. All of this happens on the main thread, because the callbacks run there and the callers send and cancel from UI code. A plain int is therefore enough. The same check covers the cancelled-call IOException, since onFailed is suppressed too.

As an example, suppose the cart screen sends get(url, params, "edit_num") and calls cancel() before the reply lands. Under the present lines, onSuccess(body, "edit_num") runs whenever the server answers with a 2xx status. Under the new lines the call is cancelled, and any runnable already posted finds a newer generation and does nothing. For a non-2xx reply that arrives after cancel(), today's code runs onFailed(). The new code runs nothing. A request sent after cancel() captures the new generation and is delivered normally, so an instance stays usable.

Tags passed by callers are unchanged, and every existing path still gets the same callbacks when cancel() is never called. A test should send through a local server, call cancel() before the reply, and drain the main looper. It should then check that neither callback method ran. It should also check that a second request sent after cancel() still reaches onSuccess with its tag.

@@ -78,6 +78,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Bumped by cancel(). Each request remembers the value it was sent under, and its outcome is
+     * dropped on the main thread if the value has moved on since. Read and written on the main
+     * thread only.
+     */
+    private int generation;
+
+    /**
+     * Cancels every request this instance has sent that has not finished yet, for example when the
+     * screen that owns the callback goes away. Calls sent by other instances keep running. Once
+     * this returns, the callback hears nothing more about requests sent before it, not even
+     * onFailed. Requests sent afterwards are delivered as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     public void get(String url, Map<String, String> params, String tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, and it does so on the
         // caller's thread before anything is sent.
@@ -112,10 +135,14 @@
         // OkHttp answers on its own threads, so both outcomes are posted to the main looper before
         // the callback runs.
         Handler main = new Handler(Looper.getMainLooper());
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        int sent = generation;
+        // The instance goes along as the request's tag so that cancel() can find its own calls.
+        okHttpClient.newCall(request.newBuilder().tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(callback::onFailed);
+                main.post(() -> {
+                    if (sent == generation) callback.onFailed();
+                });
             }
 
             @Override
@@ -124,13 +151,17 @@
                 // body is never read, and closing releases the connection.
                 if (!response.isSuccessful()) {
                     response.close();
-                    main.post(callback::onFailed);
+                    main.post(() -> {
+                        if (sent == generation) callback.onFailed();
+                    });
                     return;
                 }
                 // string() reads and closes the body on the worker thread. Only the finished
                 // string crosses to the main thread, together with the tag.
                 String body = response.body().string();
-                main.post(() -> callback.onSuccess(body, tag));
+                main.post(() -> {
+                    if (sent == generation) callback.onSuccess(body, tag);
+                });
             }
         });
     }
